The friendship flows in UserManager can leave things half done when something goes wrong.

If the invitation mail fails, the invitee may already have been notified of an invitation that was never sent. The failure also reaches the caller before the stored request has been cleaned up, so an immediate retry can be told the request was "already sent".

A manager built without a notification manager starts confirm, decline and invite anyway. It writes data, reports the result, and then crashes inside an asynchronous callback.

Failures should stop these flows cleanly, with a clear message and no misleading side effects.

The invitation path in ensureUsersAreFriends runs several steps in a chain. It saves a new FriendRequest, then asks MailManager to send the share-location mail. Right after the call to sendFriendRequestForShareLocationMail, still inside the save callback, it calls sendInvitationNotification. The nearby comment admits this: the notification "runs right after the save, in parallel with the mail, and is not undone if the mail later fails". So when the invitee has an account and the mail fails, the invitee gets a push notification about an invitation whose mail never went out and whose request is about to be deleted. That is an error-path bug rooted in this class's own orchestration.

The mail failure branch has a second problem. It calls userDatasource.deleteFriendRequest(friendRequest, null) and then immediately calls callback.handleFailure(error). The caller hears about the failure while the delete is still in flight, and nobody learns whether the delete worked.

Consider a user who sees the error and retries at once. The retry goes through loadSentFriendRequests. That call can still find the request, because its inviteeId is the raw email, and the loop then answers handleFriendRequestAlreadySent. The user is told the invitation is pending when no mail was ever delivered.

I want the failure reported only after the delete has finished. I will report it in both outcomes of the delete. The mail error remains the cause the caller sees, because that is what actually went wrong. A failed cleanup is secondary, and the caller has no means to repair it anyway.

For the notification, the fix is to move sendInvitationNotification into the mail's success callback. It goes after callback.handleFriendRequestSent(friendRequest), which matches the rest of the class: declineFriendship and addUsersAsFriends both tell the caller first and notify afterwards. The display name is recomputed there with the same fallback to the email. All the captured variables (user, friendEmail, friendRequest, callback) are already final parameters or final locals, so the nested anonymous class can use them. The mail failure parameter must become final so the inner SaveCallback can report it.

I considered leaving the notification where it is and trying to cancel it on failure. NewNotificationManager is only called with sendNotificationToUser here, and there is no way to retract a notification through it. Not sending it until the mail succeeds is the only approach the existing calls allow.

The second weakness is the notification manager being null. The four-argument constructor leaves notificationManager null, and sendNotificationToUser calls notificationManager.sendNotificationToUser without any check. Take declineFriendship on such an instance. The request is deleted, the caller's handleSuccess runs, and then a NullPointerException is thrown from inside the datasource's callback thread. confirmFriendship is worse. It writes both friend records and deletes the request before the same NullPointerException. The invite path writes the request and, under the new ordering, sends the mail first. In each case the failure surfaces far from the mistake, after irreversible writes, with no message pointing at the cause.

I could guard sendNotificationToUser and silently skip the notification. That would hide a configuration mistake that the constructor comment already calls a precondition. Failing early is better. I will add a private requireNotificationManager(operation) that throws IllegalStateException when the manager is null. Its message names the operation and says to call setup(NewNotificationManager) or use the constructor that takes one. ensureUsersAreFriends, confirmFriendship and declineFriendship will call it as their first statement, before any datasource access.

Throwing synchronously is reasonable here because it is a programming error, not a runtime failure. OndagoError is the type for runtime failures, and I have no way in this class to construct one. The five-argument constructor already calls setup, and the engine constructs the manager that way and calls setup again. Correctly configured callers therefore see no difference.

While in ensureUsersAreFriends, I will also deal with two calls that break the class's own convention. Every other callback invocation in the file is wrapped in if (callback != null), but callback.handleAlreadyFriend(friend) and callback.handleFriendRequestAlreadySent() are not. A caller passing null, as NewMapController does for saveUserInformation, would hit a NullPointerException on those two paths. On the already-friend path the exception would also prevent sendFriendAddedYouNotification from running. Wrapping both calls matches the rest of the method.

Comments have to follow the behaviour. The note on the four-argument constructor should say that the notifying flows refuse to start without a manager. The javadoc of ensureUsersAreFriends should mention the IllegalStateException. The confirmFriendship javadoc currently says "Confirmation needs no separate validation here", which becomes false and must change. The comment in declineFriendship about a missing notification manager not holding back the result also no longer matches, because a missing manager now stops the flow before it starts. It should instead talk about the notification step in general. The javadoc on sendNotificationToUser should point to where the precondition is now enforced.

Here are two worked examples. First, an invite to an email that has an account, where the mail fails. Today the sequence is: the request is saved, the invitee is notified, the delete starts with a null callback, and handleFailure(mailError) fires at once. A retry within that window can get handleFriendRequestAlreadySent. Under the new lines, the request is saved and the mail fails. No notification is sent. The delete runs, and only when it reports back does handleFailure(mailError) fire. A retry then finds no pending request and tries again. If the delete itself fails, the caller still receives mailError, and the request stays stored. A later retry will then say "already sent". I accept that case because the request can still be removed through deleteFriendRequest.

Second, a manager built with the four-argument constructor and no setup, on which declineFriendship is called. Today the request is deleted, handleSuccess runs, and a NullPointerException escapes from sendNotificationToUser inside the datasource callback. Under the new lines the call throws IllegalStateException with "Cannot run declineFriendship: no NewNotificationManager is set, ...". Nothing is deleted and no callback runs.

Some paths are left alone on purpose. Other gaps that I cannot close without constructing an OndagoError stay as they are. One example is the non-SHARE_LOCATION branch that reports nothing. Another is a null senderInformation in addUsersAsFriends. saveUserVisitedMapObject, updateFriend and the listener methods send no notifications, so they do not need the precondition.

Tests should use a fake datasource and a fake mail manager. When the mail fails, the notification manager must receive nothing. handleFailure must not fire until the delete callback has completed, and it must carry the mail error both when the delete succeeds and when it fails. When the mail succeeds, handleFriendRequestSent must fire before the invitation notification is requested. With a null notification manager, each of the three flows must throw IllegalStateException without touching the datasource. With a null callback, the already-friend path must still send its notification.

@@ -153,7 +153,8 @@
 
     /**
      * Leaves notificationManager null; callers using this form must call setup before confirming,
-     * declining or inviting, since those flows send notifications.
+     * declining or inviting, since those flows send notifications and throw IllegalStateException
+     * instead of starting when no notification manager is set.
      */
     public UserManager(UserDatasource userDatasource, MailManager mailManager, SettingsManager settingsManager,
                        ApplicationConfiguration applicationConfig) {
@@ -176,10 +177,12 @@
     /**
      * Loads the user's friend list once (not listening), then either reports an existing friend
      * or, for SHARE_LOCATION, checks pending sent requests and creates a new one. Results arrive
-     * asynchronously in the order the datasource and mail callbacks fire.
+     * asynchronously in the order the datasource and mail callbacks fire. Throws
+     * IllegalStateException before touching the datasource when no notification manager is set.
      */
     public void ensureUsersAreFriends(final AuthenticatedUser user, final String friendEmail,
                                       final FriendshipAction friendshipAction, final EnsureUsersAreFriendsCallback callback) {
+        requireNotificationManager("ensureUsersAreFriends");
         userDatasource.loadUserFriends(user, new UserDatasource.LoadUserFriendCallback() {
             @Override
             public void handleSuccess(List<UserFriend> listFriend) {
@@ -187,7 +190,9 @@
                 if (friend != null) {
                     // The caller is told first and the notification follows; the notification is
                     // sent again on every call that finds the same friend.
-                    callback.handleAlreadyFriend(friend);
+                    if (callback != null) {
+                        callback.handleAlreadyFriend(friend);
+                    }
                     // Notify the friend that the user has added him to his friend list
                     String userName = user.getDisplayName() != null ? user.getDisplayName() : user.getEmail();
                     // The display name falls back to the email when absent, the same rule used for
@@ -200,7 +205,9 @@
                         public void handleSuccess(List<FriendRequest> listRequests) {
                             for (FriendRequest friendRequest: listRequests) {
                                 if (friendRequest.getInviteeId().trim().equalsIgnoreCase(friendEmail.trim())) {
-                                    callback.handleFriendRequestAlreadySent();
+                                    if (callback != null) {
+                                        callback.handleFriendRequestAlreadySent();
+                                    }
                                     return;
                                 }
                             }
@@ -228,25 +235,40 @@
                                                     if (callback != null) {
                                                         callback.handleFriendRequestSent(friendRequest);
                                                     }
+                                                    // Send notification to invitee
+                                                    String userDisplayName = user.getDisplayName() != null ? user.getDisplayName() : user.getEmail();
+                                                    // Sent only once the mail has gone out, so a failed
+                                                    // invitation never notifies the invitee; it reaches the
+                                                    // invitee only if an account exists for that email.
+                                                    sendInvitationNotification(user.getUID(), userDisplayName, friendEmail);
                                                 }
 
                                                 @Override
-                                                public void handleFailure(OndagoError error) {
-                                                    // Delete new created friend request
-                                                    userDatasource.deleteFriendRequest(friendRequest, null);
-                                                    // Return error
-                                                    if (callback != null) {
-                                                        callback.handleFailure(error);
-                                                    }
+                                                public void handleFailure(final OndagoError error) {
+                                                    // Delete new created friend request and report the
+                                                    // mail error only once the delete has finished, so a
+                                                    // retry does not find the request and answer
+                                                    // handleFriendRequestAlreadySent for an invitation
+                                                    // that was never mailed.
+                                                    userDatasource.deleteFriendRequest(friendRequest, new UserDatasource.SaveCallback() {
+                                                        @Override
+                                                        public void handleSuccess() {
+                                                            if (callback != null) {
+                                                                callback.handleFailure(error);
+                                                            }
+                                                        }
+
+                                                        @Override
+                                                        public void handleFailure(OndagoError deleteError) {
+                                                            // The mail error stays the reported cause;
+                                                            // the unsent request remains stored.
+                                                            if (callback != null) {
+                                                                callback.handleFailure(error);
+                                                            }
+                                                        }
+                                                    });
                                                 }
                                             });
-
-                                    // Send notification to invitee
-                                    String userDisplayName = user.getDisplayName() != null ? user.getDisplayName() : user.getEmail();
-                                    // Runs right after the save, in parallel with the mail, and is
-                                    // not undone if the mail later fails; it reaches the invitee
-                                    // only if an account exists for that email.
-                                    sendInvitationNotification(user.getUID(), userDisplayName, friendEmail);
                                 }
 
                                 @Override
@@ -278,25 +300,29 @@
     }
 
     /**
-     * Confirmation needs no separate validation here; all the work, including deleting the request
-     * and notifying the sender, happens in addUsersAsFriends.
+     * The only check here is that a notification manager is set, since the flow ends by notifying
+     * the sender; all the work, including deleting the request and notifying the sender, happens
+     * in addUsersAsFriends.
      */
     public void confirmFriendship(final AuthenticatedUser user, final FriendRequest friendRequest,
                                   final ConfirmFriendshipCallback callback) {
+        requireNotificationManager("confirmFriendship");
         //  Add the 2 users as friends in our data source
         addUsersAsFriends(user, friendRequest, callback);
     }
 
     /**
-     * Declining only deletes the request; no friend records are touched.
+     * Declining only deletes the request; no friend records are touched. Throws
+     * IllegalStateException before deleting anything when no notification manager is set.
      */
     public void declineFriendship(final AuthenticatedUser user, final FriendRequest friendRequest,
                                   final DeclineFriendshipCallback callback) {
+        requireNotificationManager("declineFriendship");
         userDatasource.deleteFriendRequest(friendRequest, new UserDatasource.SaveCallback() {
             @Override
             public void handleSuccess() {
-                // The caller hears success before the notification is sent, so a missing
-                // notification manager cannot hold back the reported result.
+                // The caller hears success before the notification is sent, so the notification
+                // step cannot hold back the reported result.
                 if (callback != null) {
                     callback.handleSuccess();
                 }
@@ -841,8 +867,20 @@
     }
 
     /**
-     * A null userId skips the send; otherwise notificationManager must already be set, since it is
-     * called without a check.
+     * Fails fast, before any datasource write, when a flow that ends in a notification is started
+     * without a notification manager; otherwise the flow would complete its writes, report its
+     * outcome and only then fail inside an asynchronous callback.
+     */
+    private void requireNotificationManager(String operation) {
+        if (notificationManager == null) {
+            throw new IllegalStateException("Cannot run " + operation + ": no NewNotificationManager is set, "
+                    + "call setup(NewNotificationManager) or use the constructor that takes one");
+        }
+    }
+
+    /**
+     * A null userId skips the send; otherwise notificationManager must already be set, which the
+     * public notifying flows check through requireNotificationManager before they start.
      */
     private void sendNotificationToUser(String senderUserId, String senderDisplayName, String userId,
                                         String messageId, String deepLink) {
